Refreshing the fantasy leaderboard leaves the screen inconsistent. A full reload replaces the whole board, including its round list and current round, but only the entry list is redrawn. The round spinner keeps the old rounds, and its stored position can point at the wrong round in the new data. The reload rule is also copied into three click handlers that have to be kept in step. Leaving the screen stops only the per-round load and not a running full reload, whose progress dialog stays open. After any refresh, the header, spinner and list should all match the fresh data, and stopping should cancel either load.

Today the fragment has two loaders. DoGetLeaderBoardByRound fetches the entries for one round and puts them into the existing model with setLstLB. DoGetLeadershipBoardInfo fetches the whole board and assigns the result to leadershipBoardListModel. After either one succeeds, onPostExecute calls only updateListView. The class comment on DoGetLeadershipBoardInfo admits this: "Afterwards only the list is rebuilt, not the spinner."

For the by-round loader that is correct. It never touches getLstH2HRound, so the spinner it leaves behind is still valid. The full reload is different. It is the one path that can bring back a different round list and a different getRoundNo, because the server may have opened a new round since the dialog was opened. After it runs, the spinner still lists the old round names. selectedRoundPosition still holds an index into the old list, but every later lookup uses it against the new getLstH2HRound. Here is an example. The board starts with rounds 1, 2, 3 and a model roundNo of 2, so updateSpinnerView puts three names in the spinner and selectedIndex is 1. A full reload then returns rounds 1, 2, 3, 4 with roundNo 4. The list shows the new entries, but the spinner has only three names, round 4 cannot be chosen, and the preselected item is still round 2. The user is looking at round 4 data under a round 2 label.

The fix I want is for the full reload to rebuild the whole view, not only the list. setView already does that job. It returns early if the activity or the view is missing. It hides ll_main when the model is null. Otherwise it rebuilds the header note, the refresh link's listener, the spinner and the list, in that order. So in DoGetLeadershipBoardInfo.onPostExecute, on error code 0, I call setView after assigning the result instead of calling updateListView.

I could call updateSpinnerView and then updateListView directly, but setView is the better choice for two reasons. First, it handles a null result. updateListView dereferences leadershipBoardListModel.getLstLB() without a check, so a success response with a null result throws today. With setView, that case hides ll_main instead. This is a change a user could notice: a crash becomes an empty panel. Second, setView keeps the first build and every rebuild on one path. Attaching the refresh listener again replaces the old one, so nothing is duplicated.

Rebuilding the spinner brings up a second issue I must handle. updateSpinnerView sets the selection before it attaches the listener, and the listener fires a by-round fetch whenever the reported position differs from selectedRoundPosition. The loop sets selectedRoundPosition only when some round's number equals the model's getRoundNo. If none matches, selectedIndex stays 0 but selectedRoundPosition keeps its old value. Take a user who picked position 2, after which a reload returns a board whose roundNo, say 7, is not in the list. The spinner would preselect 0, the first callback would report 0, and 0 != 2 would start an unrequested fetch for whatever round sits at index 0. The guard would also let that fetch replace the entries the full reload just delivered.

So before the adapter is set, I make selectedRoundPosition equal selectedIndex. On the first build nothing changes. The default 0 already equals selectedIndex when nothing matches, and the loop already assigned the matching index when one does. On a rebuild, the first callback always reports the stored position, so the guard sends nothing. I update the comment above setSelection to say the two always agree. selectedRoundNo can stay as it is, because every path that starts a by-round load works it out again from the position just before execute.

In the first example, the new code rebuilds the spinner with four names. selectedIndex becomes 3 and selectedRoundPosition becomes 3. The first callback reports 3, no extra request goes out, and the spinner shows round 4 above round 4's data. In the second example, the spinner shows position 0, selectedRoundPosition is 0, and the full reload's entries stay on screen.

Next, the triplication. The action bar icon in updateOptionsMenu and tv_leadership_refresh each contain the whole rule. For tournament type 1 with league "2", they turn the stored position into a round number with the same null and bounds checks, cancel a running by-round task, hide its dialog and start a new one. In every other case they do the same with the full task. The spinner listener contains the round-number half of that rule as well. Three copies means the next fix to one of them will probably miss the others. Since I am changing what a full reload does afterwards, this is the moment to give all three triggers one routine.

I split the rule into two private methods. reloadLeaderboard makes the tournament-type and league-type decision and runs the full-reload branch. loadSelectedRound turns selectedRoundPosition into selectedRoundNo with the existing checks, then cancels, hides and starts the by-round task. The spinner listener keeps its own position != selectedRoundPosition guard. It stores the new position and calls loadSelectedRound directly, because a spinner change has always fetched by round whatever the league type, and this change is not meant to alter that. The action bar handler keeps its getActivity() check around the call. The link handler calls reloadLeaderboard without one, as it did before. The useful comments from the old copies move onto the helpers: the position 1 over rounds 4, 5, 6 giving "5" example, the note that missing data suppresses the request, and the one-dialog-at-a-time reason for cancelling.

The last gap is onStop. It cancels mDoGetLeaderBoardByRound and closes its dialog explicitly, because a cancelled task gets onCancelled and never reaches the hideProgressDialogBox call in onPostExecute. A running DoGetLeadershipBoardInfo is left alone. Its dialog stays up while the screen is stopped, and when it finishes it would rebuild the whole view in the background, which now also means the spinner. I give the full task the same cancel-and-hide treatment and rewrite the comment, which now says both loads are cancelled. Once cancelled, onPostExecute does not run, so no rebuild happens. When the user comes back, the screen shows the data from before the reload, and the refresh icon or the link can start another.

The header comment of the file says both tasks "rebuild the list adapter". After this change that is true only of the by-round task, so I reword it to say the full reload rebuilds header, spinner and list through setView, and that all refresh triggers share one reload rule. The comment on the leadershipBoardListModel field and the one on updateOptionsMenu stay true as written.

Some things stay as they are. leagueTypeId.equals("2") still runs only after tournamentTypeId == 1 short-circuits, so the requirement that leagueTypeId be non-null for type 1 does not change. newInstance, updateOptionsMenu and setView keep their public signatures, so the pager fragment's updateOptionsMenu call and the activity's newInstance call compile and behave as before. The requests sent to the server and their parameters are unchanged.

A test should pin down four things. After a successful full reload that returns more rounds, the spinner's adapter count matches the new getLstH2HRound and the preselected position is the one whose round number equals the new getRoundNo. When the new roundNo matches no round, no by-round task starts. Both refresh triggers take the by-round path only for tournament type 1 with league "2", and take it with the round number at selectedRoundPosition. Stopping while a full reload runs cancels it and leaves the model untouched.

@@ -6,7 +6,9 @@
  * refresh or a spinner change loads only the selected round's entries through
  * DoGetLeaderBoardByRound; any other combination reloads the whole model through
  * DoGetLeadershipBoardInfo. Both tasks write back into the shared leadershipBoardListModel on the
- * main thread and then rebuild the list adapter.
+ * main thread. The by-round task then rebuilds only the list adapter, while the full reload runs
+ * setView again so the header, round spinner and list all follow the new model. The action bar
+ * icon and the refresh link share one reload routine, and the spinner shares its by-round half.
  */
 package com.talroro;
 
@@ -108,40 +110,7 @@
                             @Override
                             public void onClick(View v) {
                                 if(getActivity()!=null) {
-                                    // Round-based league case: the stored spinner position is
-                                    // turned back into a round number before reloading, e.g.
-                                    // position 1 over rounds numbered 4, 5, 6 gives
-                                    // selectedRoundNo "5".
-                                    if (tournamentTypeId == 1 && leagueTypeId.equals("2")) {
-                                        selectedRoundNo=null;
-                                        // The null and bounds checks leave selectedRoundNo null
-                                        // for a missing round list, an out-of-range position or a
-                                        // null entry, and that suppresses the request below.
-                                        if(leadershipBoardListModel!=null && leadershipBoardListModel.getLstH2HRound()!=null && selectedRoundPosition<leadershipBoardListModel.getLstH2HRound().size()) {
-                                            RoundScheduleModel indexRound=leadershipBoardListModel.getLstH2HRound().get(selectedRoundPosition);
-                                            if(indexRound!=null){
-                                                selectedRoundNo=indexRound.getRoundNo()+"";
-                                            }
-                                        }
-                                        if(selectedRoundNo!=null) {
-                                            // Cancels any load still running and closes its
-                                            // dialog, so only one by-round request and one dialog
-                                            // are active at a time.
-                                            if (mDoGetLeaderBoardByRound != null && mDoGetLeaderBoardByRound.getStatus() == AsyncTask.Status.RUNNING) {
-                                                mDoGetLeaderBoardByRound.cancel(true);
-                                            }
-                                            UIUtils.hideProgressDialogBox(mDoGetLeaderBoardByRound);
-                                            mDoGetLeaderBoardByRound = new DoGetLeaderBoardByRound().execute();
-                                        }
-                                    }else{
-                                        // Every other tournament and league type refetches the
-                                        // whole board, including its rounds.
-                                        if (mDoGetLeadershipBoardInfo != null && mDoGetLeadershipBoardInfo.getStatus() == AsyncTask.Status.RUNNING) {
-                                            mDoGetLeadershipBoardInfo.cancel(true);
-                                        }
-                                        UIUtils.hideProgressDialogBox(mDoGetLeadershipBoardInfo);
-                                        mDoGetLeadershipBoardInfo = new DoGetLeadershipBoardInfo().execute();
-                                    }
+                                    reloadLeaderboard();
                                 }
                             }
                         });
@@ -155,12 +124,16 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Only the by-round task is cancelled here. Its dialog is closed explicitly because a
-        // cancelled AsyncTask gets onCancelled instead of onPostExecute, where the dialog would
-        // otherwise be hidden.
+        // Both loads are cancelled here. Their dialogs are closed explicitly because a cancelled
+        // AsyncTask gets onCancelled instead of onPostExecute, where the dialog would otherwise be
+        // hidden; a cancelled full reload also never rebuilds the view while stopped.
         if (mDoGetLeaderBoardByRound != null && mDoGetLeaderBoardByRound.getStatus() == AsyncTask.Status.RUNNING) {
             mDoGetLeaderBoardByRound.cancel(true);
             UIUtils.hideProgressDialogBox(mDoGetLeaderBoardByRound);
+        }
+        if (mDoGetLeadershipBoardInfo != null && mDoGetLeadershipBoardInfo.getStatus() == AsyncTask.Status.RUNNING) {
+            mDoGetLeadershipBoardInfo.cancel(true);
+            UIUtils.hideProgressDialogBox(mDoGetLeadershipBoardInfo);
         }
         // Hides the action bar refresh icon that updateOptionsMenu made visible; exceptions are
         // logged rather than thrown.
@@ -213,28 +186,7 @@
                     tv_leadership_refresh.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (tournamentTypeId == 1 && leagueTypeId.equals("2")) {
-                                selectedRoundNo=null;
-                                if(leadershipBoardListModel!=null && leadershipBoardListModel.getLstH2HRound()!=null && selectedRoundPosition<leadershipBoardListModel.getLstH2HRound().size()) {
-                                    RoundScheduleModel indexRound=leadershipBoardListModel.getLstH2HRound().get(selectedRoundPosition);
-                                    if(indexRound!=null){
-                                        selectedRoundNo=indexRound.getRoundNo()+"";
-                                    }
-                                }
-                                if(selectedRoundNo!=null) {
-                                    if (mDoGetLeaderBoardByRound != null && mDoGetLeaderBoardByRound.getStatus() == AsyncTask.Status.RUNNING) {
-                                        mDoGetLeaderBoardByRound.cancel(true);
-                                    }
-                                    UIUtils.hideProgressDialogBox(mDoGetLeaderBoardByRound);
-                                    mDoGetLeaderBoardByRound = new DoGetLeaderBoardByRound().execute();
-                                }
-                            } else {
-                                if (mDoGetLeadershipBoardInfo != null && mDoGetLeadershipBoardInfo.getStatus() == AsyncTask.Status.RUNNING) {
-                                    mDoGetLeadershipBoardInfo.cancel(true);
-                                }
-                                UIUtils.hideProgressDialogBox(mDoGetLeadershipBoardInfo);
-                                mDoGetLeadershipBoardInfo = new DoGetLeadershipBoardInfo().execute();
-                            }
+                            reloadLeaderboard();
                         }
                     });
                 }
@@ -297,11 +249,16 @@
                     getView().findViewById(R.id.ll_header_spin).setVisibility(View.GONE);
                 }
 
+                // The stored position always follows the preselected index, so a rebuild after a
+                // full reload, where the model's round may be missing from the list, leaves no
+                // stale position behind.
+                selectedRoundPosition=selectedIndex;
+
                 roundAdapter = new SpinnerAdapter(getActivity(), roundsArray, 1);
                 spin_rounds.setAdapter(roundAdapter);
                 // The selection is set before the listener is attached. The first callback reports
-                // this preselected position, and when it matches selectedRoundPosition the guard
-                // below sends no request.
+                // this preselected position, which always equals selectedRoundPosition, so the
+                // guard below sends no request.
                 spin_rounds.setSelection(selectedIndex);
 
                 spin_rounds.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -311,20 +268,7 @@
                         // first so the refresh buttons later reload the same round.
                         if(position!=selectedRoundPosition) {
                             selectedRoundPosition = position;
-                            selectedRoundNo=null;
-                            if(leadershipBoardListModel!=null && leadershipBoardListModel.getLstH2HRound()!=null && selectedRoundPosition<leadershipBoardListModel.getLstH2HRound().size()) {
-                                RoundScheduleModel indexRound=leadershipBoardListModel.getLstH2HRound().get(selectedRoundPosition);
-                                if(indexRound!=null){
-                                    selectedRoundNo=indexRound.getRoundNo()+"";
-                                }
-                            }
-                            if(selectedRoundNo!=null) {
-                                if (mDoGetLeaderBoardByRound != null && mDoGetLeaderBoardByRound.getStatus() == AsyncTask.Status.RUNNING) {
-                                    mDoGetLeaderBoardByRound.cancel(true);
-                                }
-                                UIUtils.hideProgressDialogBox(mDoGetLeaderBoardByRound);
-                                mDoGetLeaderBoardByRound = new DoGetLeaderBoardByRound().execute();
-                            }
+                            loadSelectedRound();
                         }
                     }
 
@@ -350,8 +294,49 @@
         }
     }
     /**
+     * The reload rule shared by the action bar icon and tv_leadership_refresh: tournament type 1
+     * with league type "2" loads only the selected round's entries, and every other tournament and
+     * league type refetches the whole board, including its rounds. A full reload still running is
+     * cancelled and its dialog closed before a new one starts.
+     */
+    private void reloadLeaderboard(){
+        if (tournamentTypeId == 1 && leagueTypeId.equals("2")) {
+            loadSelectedRound();
+        } else {
+            if (mDoGetLeadershipBoardInfo != null && mDoGetLeadershipBoardInfo.getStatus() == AsyncTask.Status.RUNNING) {
+                mDoGetLeadershipBoardInfo.cancel(true);
+            }
+            UIUtils.hideProgressDialogBox(mDoGetLeadershipBoardInfo);
+            mDoGetLeadershipBoardInfo = new DoGetLeadershipBoardInfo().execute();
+        }
+    }
+    /**
+     * Turns selectedRoundPosition back into a round number and loads that round, e.g. position 1
+     * over rounds numbered 4, 5, 6 gives selectedRoundNo "5". The null and bounds checks leave
+     * selectedRoundNo null for a missing round list, an out-of-range position or a null entry, and
+     * that suppresses the request. Any by-round load still running is cancelled and its dialog
+     * closed first, so only one by-round request and one dialog are active at a time.
+     */
+    private void loadSelectedRound(){
+        selectedRoundNo=null;
+        if(leadershipBoardListModel!=null && leadershipBoardListModel.getLstH2HRound()!=null && selectedRoundPosition<leadershipBoardListModel.getLstH2HRound().size()) {
+            RoundScheduleModel indexRound=leadershipBoardListModel.getLstH2HRound().get(selectedRoundPosition);
+            if(indexRound!=null){
+                selectedRoundNo=indexRound.getRoundNo()+"";
+            }
+        }
+        if(selectedRoundNo!=null) {
+            if (mDoGetLeaderBoardByRound != null && mDoGetLeaderBoardByRound.getStatus() == AsyncTask.Status.RUNNING) {
+                mDoGetLeaderBoardByRound.cancel(true);
+            }
+            UIUtils.hideProgressDialogBox(mDoGetLeaderBoardByRound);
+            mDoGetLeaderBoardByRound = new DoGetLeaderBoardByRound().execute();
+        }
+    }
+    /**
      * Reloads the full board for the tournament and league and replaces leadershipBoardListModel
-     * with the result. Afterwards only the list is rebuilt, not the spinner.
+     * with the result. Afterwards setView rebuilds the header, the round spinner and the list,
+     * since the new model may carry a different round list and current round.
      */
     public class DoGetLeadershipBoardInfo extends AsyncTask<Void, Void, Void> {
         LeadershipBoardListModel.LeadershipBoardResponseModel resultModel;
@@ -390,7 +375,7 @@
                 // keeps the current data.
                 if (resultModel.getD().getErrorCode() == 0) {
                     leadershipBoardListModel=resultModel.getD().getResult();
-                    updateListView();
+                    setView();
                 } else {
                     Toast.makeText(getActivity(), resultModel.getD().getMessage(), Toast.LENGTH_LONG).show();
                 }
